When a lost-password request is refused by the service, the caller gets back a JSON body, not an exception. That body looks just like the one for an accepted request. The only way to tell them apart is to parse the answer again and compare its message with the "KO-VALIDATION" text. That text is also spelled out inline in the request code. Callers need a simple, supported way to ask whether an answer was a validation refusal. This lets the screen say "check your email address" instead of claiming a mail was sent.

Today lostPassword has three kinds of result, all strings. It returns an empty string when email or os is empty, before any request is made. It returns the raw body when the status is 200 and the body is a JSON object with a "message" key. It also returns the raw body when the parsed JSON has a "message" equal to "KO-VALIDATION", whatever the status. Every other answer raises a TechnicalException, or a JSONException when the body is not a JSON object with a "message" key. So a caller that gets a non-empty string cannot tell an accepted request from a refused one without knowing the body layout and the literal "KO-VALIDATION". The main screen calls lostPassword(email, os_name) directly and receives only that string.

The literal lives in one condition, and the key "message" is written twice as a bare string, once in the debug log and once in that condition. The class already keeps its form keys as fields: key_os_name, key_email, key_authentification_token and key_password. The response key and the refusal text fit naturally next to them. I plan a key_message field in the same style. I also plan a static constant for the refusal text, with a short comment saying what it means. Then I use both in the existing log call and condition. This does not change what lostPassword sends or returns, because the values are identical.

The new capability is a public instance method on the shared instance, isValidationRejection, which takes the string lostPassword returned. I make it an instance method and not a static helper because the key is an instance field like the others. Callers already reach this class through getInstance().

I considered two other designs. One is to change lostPassword to return something richer than a String. The existing call site ignores the returned String, but this changes what callers get today. The other is to throw an exception for the refusal case. That goes against the deliberate comment that a KO-VALIDATION answer is returned to the caller instead of failing, and it would turn a normal flow into an error path. A separate reader method keeps lostPassword exactly as it is and adds the answer callers are missing.

The edge cases follow from what lostPassword can hand back. The empty string means no request was made, so it is not a refusal and gives false; I check it with TextUtils.isEmpty, as the rest of the class does. A non-JSON string cannot come from lostPassword, since lostPassword parses before returning. Still, the method takes any string, so a JSONException is caught and gives false instead of forcing callers to handle a checked exception. A body without a message key also gives false, because optString yields an empty string there. A 200 body whose message happens to be KO-VALIDATION gives true, which matches what the service says.

Two examples. Suppose the service answers status 400 with {"message":"KO-VALIDATION"}. Today lostPassword returns that body and the caller must parse it itself. With the new lines lostPassword returns the same body, and isValidationRejection on it returns true. Suppose instead the service answers 200 with {"message":"OK"}. lostPassword returns that body in both versions, and isValidationRejection returns false. Calling lostPassword with an empty email returns "" in both versions, and the helper returns false.

Beyond that, the Javadoc of lostPassword should mention that a refused request also comes back as a body and point to the new method, so the comment stays accurate about the possible results. The comment above the JSON parse still talks about a "message" key. It stays true, since key_message holds exactly that string. changePassword is untouched; it has no refusal handling of this kind, and its default branch keeps throwing TechnicalException.

A test should pin down four things. The empty string gives false. A KO-VALIDATION body gives true. A body with another message or no message gives false. A malformed string gives false without throwing. A second test should check that lostPassword still returns the body for a KO-VALIDATION answer on a non-200 status, and still throws for other non-200 answers, so the constants did not change the condition.

@@ -34,6 +34,10 @@
 	private final String key_email = "email";
 	private final String key_authentification_token = "authentification_token";
 	private final String key_password = "password";
+	private final String key_message = "message";
+
+	/** Message the lost password service sends back when it refuses the request. */
+	private static final String MESSAGE_KO_VALIDATION = "KO-VALIDATION";
 
 	private FlashCodeApp flashCodeApp;
 
@@ -51,7 +55,9 @@
 
 	/**
 	 * Returns an empty string before any request when email or os is empty, so a caller can
-	 * receive "" as well as a JSON body.
+	 * receive "" as well as a JSON body. A request refused by the service also comes back as a
+	 * JSON body rather than an exception; isValidationRejection tells such an answer apart from
+	 * an accepted one.
 	 */
 	public String lostPassword(String email, String os)
 			throws TechnicalException, IOException, JSONException {
@@ -81,10 +87,10 @@
 		// call.
 		JSONObject jObj = new JSONObject(response.getResponseBody());
 
-		Log.d("okok", "" + jObj.get("message"));
+		Log.d("okok", "" + jObj.get(key_message));
 
 		// A KO-VALIDATION answer is returned to the caller instead of failing
-		if (response.getResponseCode() == 200 || "KO-VALIDATION".equals(jObj.get("message").toString())) {
+		if (response.getResponseCode() == 200 || MESSAGE_KO_VALIDATION.equals(jObj.get(key_message).toString())) {
 			Log.d("okok", "Je passe ici");
 			return response.getResponseBody();
 		} else {
@@ -134,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether an answer returned by lostPassword is the service refusing the request with a
+	 * KO-VALIDATION message. The empty string returned when email or os is empty, a string that is
+	 * not a JSON object and a body without a message are not rejections and give false.
+	 */
+	public boolean isValidationRejection(String lostPasswordAnswer) {
+		if (TextUtils.isEmpty(lostPasswordAnswer)) {
+			return false;
+		}
+		try {
+			JSONObject jObj = new JSONObject(lostPasswordAnswer);
+			return MESSAGE_KO_VALIDATION.equals(jObj.optString(key_message));
+		} catch (JSONException e) {
+			// Not an answer from the service, so it cannot be a refusal
+			return false;
+		}
+	}
+
 	@Override
 	String getTag() {
 		return TAG;
